The storage test checks only that one administrator of an organization gets the right warning. The nightly storage check is meant to mail the users of an organization that is running out of space, but no test covers an organization with more than one administrator. Nothing checks that a low organization gets only the low warning and a full one only the full warning, and no test covers an organization well under its quota. Without these cases, a change that mails only the first administrator, or sends both warnings, would pass unnoticed.

Today the storage test builds three organizations through `organizationUsing`. One sits at 90% of `QUOTA`, one at 95% and one just over it. The test runs `ScheduleEmailNotifier` once and asserts three things. The 95% administrator receives a mail titled "Storage space is running low" with an exact body. The over-quota administrator receives "Storage space is full" with a known opening sentence. The 90% administrator receives nothing whose subject starts with "Storage space" within 1000 ms. Each organization has exactly one user, its administrator, because the helper creates a single `User` with the admin role and returns that user's address.

That leaves the main promise of the class comment unpinned: the job "mails the users of an organization". With one user per organization, a notifier that looks up only the first administrator, or only the user whose id goes to `resetOrganizationUsageToEZ`, would pass. That id is the same user the test later looks for in the mail queue, so the coverage has a real blind spot.

The other gap is exclusivity between the two warnings. The test reads the low mail for the 95% organization and the full mail for the over-quota organization. It never asks whether the 95% organization also got a "full" mail, or whether the full one also got a "low" mail. A threshold check written as two independent ifs instead of an either/or would send both, and the present assertions would not notice.

I extend the helper rather than writing a second builder. `organizationUsing(long)` keeps its signature and still returns one address, so the existing calls stay as they are. Next to it goes an overload that takes a number of administrators and returns their addresses in creation order. The single-admin version becomes a thin call to the new one that takes the first element. Inside the transaction the user-building block runs in a loop and collects the saved users into a list, which the lambda returns instead of a single `User`. After the transaction, `resetOrganizationUsageToEZ` still gets an id, now that of the first administrator, and the method maps the users to their email addresses.

User names must stay unique when several are made inside one transaction. The current name is "storage" plus `System.nanoTime()`. Two iterations of a tight loop can in principle read the same nanosecond value, so I append the loop index. The result looks like "storage123456-0@example.com" and "storage123456-1@example.com". The email id is still copied from the user name, as today.

The exact low-space body is needed twice now: once in the existing test and once for every administrator in the new test. I lift it into a constant beside `QUOTA`. The string is copied character for character, so the existing `assertEquals` compares against the same text as before and no check gets weaker.

The new test creates one organization with two administrators at `QUOTA / 100 * 95` and runs the notifier. With integer arithmetic that is 219902325555 times 95, or 20890720927725 bytes. For each returned address it then asserts the exact low-space body under "Storage space is running low". With the present helper this case cannot be written at all. With the new helper, a notifier that mails only one administrator fails on the second address. I keep it a separate test so that a failure names the behaviour, "every administrator", rather than getting lost among the threshold assertions.

In the existing test I add a healthy organization at `QUOTA / 100 * 50`, which is 10995116277750 bytes, about half the quota. I assert that it receives nothing starting with "Storage space" within 1000 ms, in the same form as the 90% assertion. This is well below the 90% mark the test already treats as not warned, so it does not depend on where exactly the threshold lies. It guards against a notifier that mails every organization it scans.

I also add two cross checks with the same 1000 ms wait. The 95% organization must receive no "Storage space is full" mail, and the over-quota organization must receive no "Storage space is running low" mail. These rest on the two messages being alternatives for one organization, which is what their wording implies. One says the organization has used 95% of its space, the other that it has used all of it. Sending both to one organization would contradict itself.

These waits add a few seconds to the test, one second per negative lookup. That is acceptable for a test that already waits a second on the 90% organization and runs against a full test server. I place the negative assertions after the positive ones, so that by the time the absence checks run, the job has had time to queue everything it will queue.

Because every organization gets a fresh name from `System.nanoTime()`, running the notifier again in the new test also re-mails organizations left by earlier tests on the shared server. That does not disturb the assertions. They look mail up by the address of users created in the same test, and those addresses are unique.

I leave the billing server test and the class comment as they are. The comment already says the job mails the users of an organization, which the new test now pins. The helper's own comment is rewritten for the overload, and the single-admin version keeps a comment stating that it returns the administrator's address. Imports gain only `ArrayList`, for the two lists the helper builds. `List` is already imported.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -35,21 +36,41 @@
 	/** 20 TiB, the quota of a local installation. */
 	private static final long QUOTA = 21990232555520L;
 
+	/** The body of the mail to an administrator of an organization that has used 95% of {@link #QUOTA}. */
+	private static final String LOW_SPACE_MAIL = "Your organization has used 95% of its storage space of 20 TB.<br><br>"
+			+ "If you have questions, contact your administrator.<br><br>Thank you.";
+
 	@Test
 	public void storageMailsToOrganizationsRunningOutOfSpace() throws Exception {
 		TestServer.get();
+		String healthy = organizationUsing(QUOTA / 100 * 50);
 		String atLimit = organizationUsing(QUOTA / 100 * 90);
 		String low = organizationUsing(QUOTA / 100 * 95);
 		String full = organizationUsing(QUOTA + 1);
 
 		TestServer.bean(StorageEmailNotifier.class).ScheduleEmailNotifier();
 
-		assertEquals("Your organization has used 95% of its storage space of 20 TB.<br><br>"
-				+ "If you have questions, contact your administrator.<br><br>Thank you.",
-				TestServer.queuedMail(low, "Storage space is running low"));
+		assertEquals(LOW_SPACE_MAIL, TestServer.queuedMail(low, "Storage space is running low"));
 		assertTrue(TestServer.queuedMail(full, "Storage space is full").startsWith(
 				"Your organization has used all of its storage space of 20 TB."));
 		assertNull(TestServer.queuedMail(atLimit, "Storage space", 1000));
+		assertNull(TestServer.queuedMail(healthy, "Storage space", 1000));
+		assertNull(TestServer.queuedMail(low, "Storage space is full", 1000));
+		assertNull(TestServer.queuedMail(full, "Storage space is running low", 1000));
+	}
+
+	/** The storage mail of an organization goes to every one of its administrators, not just the first. */
+	@Test
+	public void storageMailsEveryAdministratorOfTheOrganization() throws Exception {
+		TestServer.get();
+		final List<String> low = organizationUsing(QUOTA / 100 * 95, 2);
+		assertEquals(2, low.size());
+
+		TestServer.bean(StorageEmailNotifier.class).ScheduleEmailNotifier();
+
+		for (String administrator : low) {
+			assertEquals(LOW_SPACE_MAIL, TestServer.queuedMail(administrator, "Storage space is running low"));
+		}
 	}
 
 	/**
@@ -80,8 +101,16 @@
 
 	/** A new organization with an administrator, using that many bytes; the administrator's address. */
 	private static String organizationUsing(final long usage) throws Exception {
+		return organizationUsing(usage, 1).get(0);
+	}
+
+	/**
+	 * A new organization with that many administrators, using that many bytes; their addresses, in the
+	 * order they were created.
+	 */
+	private static List<String> organizationUsing(final long usage, final int administrators) throws Exception {
 		final String name = "Storage Lab " + System.nanoTime();
-		final User admin = TestServer.inTransaction(() -> {
+		final List<User> admins = TestServer.inTransaction(() -> {
 			UserDAO userDAO = TestServer.bean(UserDAO.class);
 			UserGroup organization = new UserGroup();
 			organization.setGroupName(name);
@@ -89,18 +118,26 @@
 			organization.setStatus(Constants.GenericPublishStatus.ENABLED.getValue());
 			organization.setCreatedOn(new Date());
 			userDAO.saveOrUpdate(organization);
-			User user = new User();
-			user.setUserName("storage" + System.nanoTime() + "@example.com");
-			user.setEmailId(user.getUserName());
-			user.setStatus(Constants.GenericPublishStatus.ENABLED.getValue());
-			user.setOrganizationId(organization.getId());
-			user.setCreatedOn(new Date());
-			user.setRoleSet(Collections.singleton(TestServer.bean(RoleDAO.class).getRole(
-					Constants.User_Roles.ADMIN_ROLE.getValue())));
-			userDAO.saveOrUpdate(user);
-			return user;
+			List<User> users = new ArrayList<User>();
+			for (int i = 0; i < administrators; i++) {
+				User user = new User();
+				user.setUserName("storage" + System.nanoTime() + "-" + i + "@example.com");
+				user.setEmailId(user.getUserName());
+				user.setStatus(Constants.GenericPublishStatus.ENABLED.getValue());
+				user.setOrganizationId(organization.getId());
+				user.setCreatedOn(new Date());
+				user.setRoleSet(Collections.singleton(TestServer.bean(RoleDAO.class).getRole(
+						Constants.User_Roles.ADMIN_ROLE.getValue())));
+				userDAO.saveOrUpdate(user);
+				users.add(user);
+			}
+			return users;
 		});
-		TestServer.bean(ComergentUtil.class).resetOrganizationUsageToEZ(name, usage, admin.getId());
-		return admin.getEmailId();
+		TestServer.bean(ComergentUtil.class).resetOrganizationUsageToEZ(name, usage, admins.get(0).getId());
+		final List<String> addresses = new ArrayList<String>();
+		for (User admin : admins) {
+			addresses.add(admin.getEmailId());
+		}
+		return addresses;
 	}
 }
